On the match screen, the caption and the action buttons show at full opacity straight away, while the two covers are still flying in. They compete with the very animation that is supposed to announce the match. Tapping either cover also does nothing, so a user who looked away has no way to see the entrance again.

The caption and whichever buttons the current mode shows should appear only once both covers have settled, with a short fade-in. Tapping either cover should replay the whole entrance, but taps that arrive while it is still playing should be ignored.

Right now `initView` does several things at once. It picks which controls to show from `matchType`: start-chat and match-again for type 1, otherwise only the back arrow. It loads both covers and fills `mTvMatchAccount` with the nickname, and then it calls `animateAvatars`. That method builds two `ObjectAnimator`s on `translationX`, each one second long with an `OvershootInterpolator`, and starts them side by side. Nothing in that method or near it touches the alpha of the caption or the buttons. So they are fully visible from the first frame, while the covers are still sliding in from `-dx` and `dx`.

In `onClick`, the `ivCoverMy` and `ivCover` cases are bound by `@OnClick` but just `break`. The taps are wired up and then thrown away. That empty branch is the natural place to offer a replay.

I want one entrance sequence in two phases. First the two covers slide in together, exactly as today. After that, every reveal view that is currently `View.VISIBLE` fades from alpha 0 to 1. `AnimatorSet` fits this better than chaining listeners. I can put the two slide animators into a `playTogether` set and the fades into a second `playTogether` set. Then `play(avatarSet).before(revealSet)` makes the second phase start exactly when the first ends, with no hand-written `onAnimationEnd` bookkeeping. I keep the outer set in a field, `mEntranceAnimator`, so the click handler and `onDestroy` can ask about it or stop it.

I considered a fixed start delay on each fade instead of a sequenced set. That would copy the 1000 ms duration into a second place and drift if someone changes the slide length. Sequencing on the end of the slide phase avoids that. I also considered fading only the caption. But the buttons are what pull attention away from the covers, and the mode decides which of them exist, so the reveal should follow the visibility that `initView` has just set.

That is why the reveal list is built at animation time from `mTvMatchAccount`, `mActionStartChat`, `mActionAgainMatch` and `mIvBack`, keeping only those whose visibility is `View.VISIBLE`. For type 1 that gives the caption, start-chat and match-again; the back arrow is `GONE` and gets no animator. For any other type it gives the caption and the back arrow. If the layout ever hides the caption, it simply drops out of the list. `AnimatorSet.playTogether` with a collection also accepts an empty list, so the sequence still runs.

Each revealed view gets `setAlpha(0f)` before anything starts. An `ObjectAnimator` inside a sequenced set probably does not apply its start value until it actually begins. Without the explicit reset, the buttons would sit at full opacity for the whole slide and then snap to 0 before fading, which is worse than today. On a replay, the same reset hides the controls again before the covers start moving. The fade length goes into a constant, `REVEAL_DURATION`, set to 300 ms: short enough to feel like part of the landing rather than a second animation.

The method no longer only animates avatars, so I rename the private `animateAvatars` to `playEntranceAnimation`. Its only callers are `initView` and the new click branch. I keep its parameter list, including the odd mix of `View` and `ShapedImageView`, so the slide half of the body stays as it is. Its doc comment keeps the 100 px example and adds the reveal phase.

For the avatar taps, I merge the two empty cases into one branch that calls `playEntranceAnimation(mIvCoverMy, mIvCover)`. It only does so when `mEntranceAnimator` is null or `isStarted()` is false. I use `isStarted` rather than `isRunning` because it stays true for the whole life of a started set, from `start()` until end or cancel, including the moment of handover between phases. A rapid double tap therefore cannot restart the covers halfway through their overshoot. Once the sequence has ended, a new tap builds a fresh set. The `@OnClick` id list stays the same, so the generated binding keeps calling `target.onClick(v)` exactly as it does. The doc comment on `onClick` said the two avatar cases do nothing, which is no longer true, so I rewrite it. The rest of that comment, about match-again and back calling `finish()` and start chat passing -1, still holds.

With an animator kept in a field, I also want it stopped when the screen goes away. Otherwise it keeps driving alpha and translation on the views of a finishing activity. I override `onDestroy`, cancel `mEntranceAnimator` if it exists, then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable with the platform's protected visibility; that still has to be checked when this compiles. Cancelling leaves the views wherever they were, which does not matter for a destroyed screen.

One edge case I accept: while the buttons are at alpha 0 during the first second, they are still clickable. That is no worse than today, where they are clickable and visible during the slide. Disabling them until the fade ends would add state for little gain, since a user is unlikely to tap an invisible control. Another is that `PageNavigator` keeps launching this activity with the same intent extras, and `initData` reads them unchanged, so nothing the caller passes behaves differently.

Take a dimension of 100 px and type 1. Today my cover animates from -100 to 0 and the match's from 100 to 0 over 1000 ms. The caption, start-chat and match-again are fully opaque from the start, and tapping either cover does nothing. With the change, the covers move the same way over the same 1000 ms, with the caption and both buttons at alpha 0. From 1000 ms to 1300 ms those three fade to alpha 1, and back stays `GONE`. Tapping a cover at 500 ms is ignored. Tapping at 2000 ms hides the three views again and replays the whole 1300 ms sequence. For type 2 the slide is the same, and only the caption and the back arrow fade in.

A test should pin down several things. After `initView` the reveal views report alpha 0, and the back arrow is left out for type 1 while the start-chat and match-again buttons are left out otherwise. After the sequence finishes, every visible reveal view is at alpha 1 and both covers are at `translationX` 0. A cover click while `mEntranceAnimator.isStarted()` leaves the running set untouched, and a click after the end replaces it with a new started set. Finally, destroying the activity mid-sequence leaves the set not started.

@@ -7,12 +7,17 @@
  */
 package com.evvotec.jimu.ui.discover;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,10 @@
     TextView mTvMatchAccount;
     AccountBean myAccount,matchAccount;
     int matchType = 1;
+    // Fade-in length for the caption and action buttons once the avatars have settled.
+    private static final long REVEAL_DURATION = 300;
+    // The running or last entrance sequence; used to ignore replays while it is still playing.
+    AnimatorSet mEntranceAnimator;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_match_page;
@@ -51,6 +60,14 @@
         matchAccount = (AccountBean)getIntent().getSerializableExtra("extra_mdoel");
         // A missing extra_type falls back to 1, the chat-and-match-again mode.
         matchType = getIntent().getIntExtra("extra_type",1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mEntranceAnimator != null) {
+            mEntranceAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,15 +88,17 @@
         // Replaces every occurrence of a fixed substring in the string resource with the matched
         // nickname. If the resource lacks that substring, the text is shown unchanged.
         mTvMatchAccount.setText(strMatch.replace("\u82b1\u82b1",matchAccount.getNickname()));
-        animateAvatars(mIvCoverMy,mIvCover);
+        playEntranceAnimation(mIvCoverMy,mIvCover);
     }
 
     /**
      * Both avatars start offset by the same distance in opposite directions and slide back to 0
      * over one second. The overshoot interpolator carries them past 0 before they settle. For a
      * dimension of 100 px, mine moves from -100 to 0 and the match's moves from 100 to 0.
+     * Once both have settled, the caption and whichever action buttons are visible fade in from
+     * transparent over REVEAL_DURATION milliseconds.
      */
-    private void animateAvatars(final View myAvatarView, ShapedImageView matchAvatarView) {
+    private void playEntranceAnimation(final View myAvatarView, ShapedImageView matchAvatarView) {
         int dxForAnimation = getResources().getDimensionPixelOffset(R.dimen.translation_x);
         ObjectAnimator myAvatarAnimator = ObjectAnimator.ofFloat(myAvatarView, "translationX", -dxForAnimation, 0);
         myAvatarAnimator.setInterpolator(new OvershootInterpolator());
@@ -90,20 +109,40 @@
         matchAvatarAnimator.setDuration(1000);
 
 
-        myAvatarAnimator.start();
-        matchAvatarAnimator.start();
+        AnimatorSet avatarSet = new AnimatorSet();
+        avatarSet.playTogether(myAvatarAnimator, matchAvatarAnimator);
+
+        List<Animator> revealAnimators = new ArrayList<>();
+        View[] revealViews = {mTvMatchAccount, mActionStartChat, mActionAgainMatch, mIvBack};
+        for (View view : revealViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                // Hidden up front so the view does not show at full opacity before its fade starts.
+                view.setAlpha(0f);
+                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+                fadeIn.setDuration(REVEAL_DURATION);
+                revealAnimators.add(fadeIn);
+            }
+        }
+        AnimatorSet revealSet = new AnimatorSet();
+        revealSet.playTogether(revealAnimators);
+
+        mEntranceAnimator = new AnimatorSet();
+        mEntranceAnimator.play(avatarSet).before(revealSet);
+        mEntranceAnimator.start();
     }
 
     /**
-     * The two avatar cases do nothing. Match-again and back both just close the screen, and start
-     * chat passes -1 as the third argument.
+     * Tapping either avatar replays the entrance animation, unless it is still playing. Match-again
+     * and back both just close the screen, and start chat passes -1 as the third argument.
      */
     @OnClick({R.id.ivCoverMy, R.id.ivCover, R.id.actionStartChat, R.id.actionAgainMatch,R.id.ivBack})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivCoverMy:
-                break;
             case R.id.ivCover:
+                if (mEntranceAnimator == null || !mEntranceAnimator.isStarted()) {
+                    playEntranceAnimation(mIvCoverMy, mIvCover);
+                }
                 break;
             case R.id.actionStartChat:
                 PageNavigator.getInstance().startChat(activity,matchAccount,-1);
